The timer tests only ever stop a single sound, and the five-minute case jumps straight from 2 s to 300 s. So nothing shows that the timer leaves the sound alone until the last second, or that it stops every sound in a mix rather than just one. The tests should pin down both: the second before zero, and a mix of two sounds stopped together.

Today fiveMinutesShowTheTimeLeftThenStopEverySound plays one sound and checks the countdown at 2 s. It then calls pass(298) and checks that the player is in ShadowMediaPlayer.State.END. A timer that fires early would pass this just as well as a correct one. If the stop happened at 299 s or at 290 s, the single idleFor covering the rest of the span would still run it, and every assertion after it would hold. The test pins down "stopped by 300 s", not "stopped at 300 s".

The second gap is in what gets stopped. The mixer keeps a collection of players, and playingCountText exists because several sounds can play at once. Yet every test that reaches zero has at most one sound playing. A timer that released only the most recent player, or only the first one, would still pass.

For the first gap I split the last stretch of the five-minute test into pass(297) and then pass(1). In between, the test asserts that the text reads 0:00:01 and that player.isPlaying() is still true. With the current lines, 2 s plus 298 s lands on 300 s with no stop in between. With the new lines, the clock goes to 299 s, where 0:00:01 must show and the bowl sound must still play, and then to 300 s, where the existing END and idle-screen checks apply unchanged. The comment about the sums is rewritten to match 2 + 297 + 1.

I could have added the two-sound check to that same test, but that test is already long and also covers the dialog's radio state. A separate test is clearer. It starts two tiles, tile(main, 0, 0) and tile(main, 0, 1), and first confirms that getPlayingCount() is 2. It then uses service.setTimer(60) rather than the dialog, because the dialog path is covered elsewhere and setTimer takes seconds directly. At 59 s both sounds must still play and 0:00:01 must show. At 60 s getPlayingCount() must be 0, playingNoises must be empty, and after settle() both tiles must lose their highlight. The playing count must also be hidden and the timer text must read off.

There are a few edge cases. The first test already reads the player right after a tile click, so tile clicks are probably synchronous and no settle is needed between the two clicks. The second tile is read only through the service's counts and its own highlight, so the test does not depend on which raw resource it plays. No existing assertion is loosened. The five-minute test keeps every check it had and gains the pre-zero ones.

@@ -75,8 +75,13 @@
         pass(2);
         assertEquals("0:04:58", timeLeft(main));
 
-        // 2 s plus 298 s is exactly the five minutes chosen.
-        pass(298);
+        // One second short of five minutes the sound still plays and 0:00:01 is left.
+        pass(297);
+        assertEquals("0:00:01", timeLeft(main));
+        assertTrue(player.isPlaying());
+
+        // 2 s plus 297 s plus 1 s is exactly the five minutes chosen.
+        pass(1);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertTrue(service.playingNoises.isEmpty());
         // The service state is checked first; settle is needed only to redraw the tile.
@@ -163,4 +168,30 @@
         pass(5);
         assertEquals("off", timeLeft(main));
     }
+
+    /**
+     * Two sounds playing when a 60 s timer runs out both keep playing at 59 s and are both
+     * stopped at 60 s, and both tiles lose their highlight.
+     */
+    @Test
+    public void reachingZeroStopsEveryPlayingSound() {
+        MainActivity main = startApp();
+        tile(main, 0, 0).performClick();
+        tile(main, 0, 1).performClick();
+        assertEquals(2, service.getPlayingCount());
+
+        service.setTimer(60);
+        pass(59);
+        assertEquals("0:00:01", timeLeft(main));
+        assertEquals(2, service.getPlayingCount());
+
+        pass(1);
+        assertEquals(0, service.getPlayingCount());
+        assertTrue(service.playingNoises.isEmpty());
+        settle();
+        assertFalse(highlighted(tile(main, 0, 0)));
+        assertFalse(highlighted(tile(main, 0, 1)));
+        assertEquals(View.GONE, main.playingCountText.getVisibility());
+        assertEquals("off", timeLeft(main));
+    }
 }
